The song list can end up showing the wrong data when loads overlap. The first load runs on the thread pool and a sort change runs on the serial executor, so both can be in flight together, and a Update_Data refresh can be in flight alongside either. Every load writes the same shared list and adapter from a background thread and attaches whatever is there when it finishes. The last load to finish wins, not the last one started, so a chosen sort order can be silently replaced by an older, slower result. The list shown should always be the one from the most recently started load.

Today the fragment has two kinds of load. The inner loadSongs task queries the songs, builds a fresh SonglistAdapter and attaches it. The static LoadSongs_New, started from Update_Data, queries again and pushes the result into the existing adapter through Replace_list. The first loadSongs run is started with executeOnExecutor on the thread pool. A sort choice from the menu stores an order through PreferencesUtils and starts another loadSongs with plain execute, which goes to the serial executor. Those are different executors, so nothing stops the two runs from overlapping.

The trouble is where the results go. In loadSongs.doInBackground, the run assigns the fragment's songs field and the static adapter field from the worker thread. onPostExecute then does recyclerView.setAdapter(adapter) and checks songs.size(), reading whatever those shared fields hold at that moment rather than what this run produced. With two runs in flight, the one whose onPostExecute comes last decides what is shown, and it may even attach an adapter built by the other run while testing the size of yet another list.

A concrete case: the fragment opens with the A–Z order stored, and the first load starts. Before it returns, the user picks sort by year, so "year DESC" is stored and a reload starts. The reload's query probably reads the new order and may finish first. If the first load's query was slower, its doInBackground then assigns the A–Z list and an A–Z adapter to the shared fields, and its onPostExecute attaches that. The menu said year, but the screen shows A–Z, and nothing later corrects it. Update_Data has the same shape: a refresh begun before a sort reload can finish after it and call Replace_list with a list in the old order.

There is a second, smaller fault in the same code. When the fragment is detached, doInBackground skips the query but still builds an adapter from the old songs, with getActivity() returning null, and onPostExecute attaches that adapter to the static recyclerView. Because recyclerView is static, that view may by then belong to a newer instance of the fragment.

The ordering that matters is start order. Whatever the user asked for last is the load that was started last. So I want each load to take a number when it starts and to apply its result only if no later load has started since. A static int loadGeneration is enough. I increment it in onPreExecute, which AsyncTask runs on the main thread, synchronously inside execute or executeOnExecutor, before the work is handed to any executor. That gives start order even for the reload that waits on the serial executor behind other tasks. The counter is read again only in onPostExecute, also on the main thread, so it needs no locking. It has to be static because LoadSongs_New is a static class and because a recreated fragment's first load must supersede anything an earlier instance still has in flight. The statics it protects are already shared across instances.

The other half of the fix is that loadSongs must stop writing shared state from the worker thread. The run captures the context in onPreExecute, queries into its own result field in doInBackground, and does nothing else there. Only in onPostExecute, after the generation check passes, does it assign songs, construct the SonglistAdapter and attach it. Moving the adapter construction to the main thread is deliberate. The static adapter then always equals the adapter attached to the list, which is what onMetaChanged and Update_Data assume when they touch it. I expect the constructor to be cheap, since the query already happened, but that is probably so rather than certain.

I consider two alternatives and reject both. Running every load on one serial executor would order them, but the first load deliberately uses the thread pool so it does not queue behind unrelated AsyncTasks, and the comment in onCreateView says so. Cancelling the older task with cancel(true) would not stop a query already under way, and nothing here checks isCancelled, but AsyncTask would then skip onPostExecute, so the old result would not be applied. A generation check is small, local, and leaves both executors as they are.

LoadSongs_New gets the same treatment. It takes a number in onPreExecute and returns early in onPostExecute if it is no longer the latest. I let it bump the counter rather than just read it. A refresh started after a sort reload reads the current stored order too, so its data is at least as new. Applying it through Replace_list onto the adapter that is attached keeps the list correct. The reload it supersedes is then dropped, which does no harm, because adapter is only ever assigned when a load is applied, so it is always the one on screen. In the opposite order, a reload started after a refresh wins and the refresh is dropped. The empty-result branch of LoadSongs_New stays as it is. The comment about empty results keeping the old items remains true.

For the detached case, loadSongs now skips everything when result is still null because there was no context at start, or when getActivity() is null by the time onPostExecute runs. The current adapter and list stay untouched instead of receiving an adapter built with a null activity. Update_Data is unchanged in its entry condition: it still does nothing until some loadSongs has assigned an adapter. That now happens in onPostExecute rather than doInBackground, which only narrows a window in which it could have seen an adapter that was not yet attached.

With the new lines, the example plays out like this. The first load takes generation 1. The year reload takes generation 2 when the menu item is chosen. The reload finishes and, seeing 2 equal to loadGeneration, attaches the year-sorted adapter. When the slow first load finishes, its generation 1 differs from 2, so it returns before touching songs, adapter, the list or the no-data text. With a single load, which is the normal case, the generation always matches, and the behaviour is exactly as before: a non-empty result shows the list, and an empty one hides it behind noDataTextView while still attaching the new adapter.

Several comments need mending along with the code. The comment on the static fields says every loadSongs run overwrites them, which will no longer hold. The comment in doInBackground describes the old detached behaviour and the off-thread adapter construction. The reloadAdapter comment should say that the reload wins over an overlapping first load and replaces the adapter unless a later load starts. The loadSongs class comment gains a line on why each run keeps its own result.

A test should pin down the overlap. Start the first load, then trigger a sort change, and let the first load complete last. The list must end up in the chosen order and the attached adapter must be the one in the static field. A second case should call Update_Data while a sort reload is pending and check that the final rows match the current order, with no stale order left on screen. A third should confirm that a single load into an empty library still shows the no-data text. Finally, the existing flows that tap rows in the song tab after Update_Data should keep working unchanged, since none of them involve overlapping loads.

@@ -47,12 +47,18 @@
 
     ArrayList<Song> songs = new ArrayList<>();
     /**
-     * These static fields are shared by every instance; each Initialize and loadSongs run
-     * overwrites them.
+     * These static fields are shared by every instance; each Initialize overwrites them, and a
+     * load overwrites the adapter only when it is still the most recently started one.
      */
     static FastScrollRecyclerView recyclerView;
     static SonglistAdapter adapter;
     static TextView noDataTextView;
+    /**
+     * Counts started loads, both loadSongs and LoadSongs_New. A load takes the next number when
+     * it starts and applies its result only if no later load has started since. Touched only on
+     * the main thread, in onPreExecute and onPostExecute.
+     */
+    static int loadGeneration;
 
     @Nullable
     @Override
@@ -167,7 +173,8 @@
 
     /**
      * Uses execute, so the reload runs on the serial executor after any AsyncTasks already queued
-     * there, and it replaces the adapter.
+     * there. Even when it overlaps the first load running on the thread pool, it was started later
+     * and so its list wins; it replaces the adapter unless another load starts before it finishes.
      */
     private void reloadAdapter() {
         new loadSongs().execute("");
@@ -190,6 +197,7 @@
     static class LoadSongs_New extends AsyncTask {
         ArrayList<Song> songs = new ArrayList<>();
         Context context;
+        int generation;
 
         public LoadSongs_New(Context context) {
             this.context = context;
@@ -197,6 +205,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread when execute is called, so numbers follow start order.
+            generation = ++loadGeneration;
         }
 
         @Override
@@ -207,6 +217,11 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A load started after this one owns the list now; its result is at least as new, so
+            // this one is dropped instead of overwriting it.
+            if (generation != loadGeneration) {
+                return;
+            }
             // An empty result leaves the adapter's old items in place and only hides the list
             // behind the no-data text.
             if (songs.size() > 0) {
@@ -222,28 +237,43 @@
 
     /**
      * Unlike LoadSongs_New, this always makes a new adapter, which also resets the list shown
-     * after a sort change.
+     * after a sort change. Each run keeps its own result, so two runs in flight at once, such as
+     * the first load on the thread pool and a reload on the serial executor, cannot mix their
+     * lists or adapters.
      */
     private class loadSongs extends AsyncTask {
+        int generation;
+        Context context;
+        ArrayList<Song> result;
+
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread when execute is called, so numbers follow start order.
+            generation = ++loadGeneration;
+            context = getActivity();
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // When the fragment is detached, songs keeps its previous value, and the adapter below
-            // is still built from it.
-            if (getActivity() != null) {
-                songs = SongLoader.getAllSongs(getActivity());
-            }
-            // Built off the main thread and attached only in onPostExecute, on the main thread.
+            // When the fragment was detached at start, nothing is queried and result stays null.
+            // No shared field is written here; the result is applied only in onPostExecute.
+            if (context != null) {
+                result = SongLoader.getAllSongs(context);
+            }
+            return "Executed";
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            // Only the most recently started load may touch the list, and only while the fragment
+            // is attached; an older or detached run is dropped and leaves the current adapter.
+            if (generation != loadGeneration || result == null || getActivity() == null) {
+                return;
+            }
+            songs = result;
+            // Built and attached on the main thread, so adapter always matches the list shown.
             adapter = new SonglistAdapter((AppCompatActivity) getActivity(), songs, false,
                     false, false, Constant.SONG_FRAGMENT);
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
             // The new adapter is attached even for an empty result, so Update_Data fills the shown
             // list.
             recyclerView.setAdapter(adapter);
